The setup of the two lists on the timetable event detail screen is written out twice. The details list and the lecturers list repeat the same adapter wiring, so a future change to that wiring can easily reach one list and miss the other. The small functions around it also carry single-use locals and a repeated type name, and one comment quotes a raw binding variable id. Please state the shared list setup once, tidy those functions and keep the comments accurate. The screen and both layout binding attributes must behave exactly as they do today.

setupRecyclerViews does the same job twice. For the details list it creates a BindingListAdapter, calls setVariable with BR.viewModel and the view model, assigns the adapter to binding.detailsRecyclerView and sets isNestedScrollingEnabled to false. It then repeats those steps for binding.lecturersRecyclerView. The only real differences are the recycler view, the item type and the row layout, which is R.layout.item_generic_detail for one list and R.layout.lecturer_info_list_item for the other.

The cost of this repetition is drift. If the setVariable call were dropped or altered for one list only, the code would still compile, and the rows of that list would probably just stop reaching the view model. The comment about 62 adds to the problem. It sits above a line that already says BR.viewModel, it appears for only one of the two lists, and it quotes the value of a generated constant that can change whenever binding variables are added. I want the name to carry the meaning and the number to go.

I will put the shared steps into one private function, setupRecyclerView, which takes a RecyclerView and an adapter. setupRecyclerViews then becomes two calls, each naming only what is specific to its list. The order inside the helper stays as it is now: first the variable is set, then the adapter is assigned, then nested scrolling is turned off. The details list is still completed before the lecturers list is started.

The obvious alternative is a generic helper that takes a layout id and builds the adapter itself. That needs a type parameter for the item, and BindingListAdapter may put a bound on its own parameter that I would have to repeat. Letting the caller construct the adapter avoids this, and the item type stays readable at the call. The helper can then accept BindingListAdapter<*>, because nothing it does depends on the item type. This relies on setVariable not using the item type in its signature, which is probably so, since both present calls pass it the same id and the same view model.

bindStaffMembers names BindingListAdapter<StaffMember> twice on one line, once as the declared type and once in the cast. The cast alone is enough for inference, so the declaration can be shorter. I will keep the cast strict instead of making it a safe cast. Today a recycler view with no adapter fails at that cast, and a safe cast would turn the failure into a silently empty list. The generated layout binding calls this function with the lecturers recycler view and the current lecturers value, so its name, parameters and @JvmStatic annotation all have to stay.

bindWrapContentHeight holds the layout params in a local, changes the height and assigns the same object back. Using apply on view.layoutParams expresses that as a single assignment. The assignment itself has to remain, because changing the object alone does not apply the new height to the view. I will therefore keep that explanation next to the assignment, and keep the note on what true and false mean next to the height.

Three inputs show that the results match. With wrapContent true, the present lines set params.height to WRAP_CONTENT and give the same params object back to the view; the new lines set height to WRAP_CONTENT on that same object and give it back too. With false, both versions use MATCH_PARENT. For bindStaffMembers with a null list, both versions call submitList(null) on the adapter that is already installed.

In onViewCreated, the timetableEvent local exists only to be passed to setTimetableEvent on the next line, so I will pass the expression directly. The nullable cast to TimetableEvent? stays, which means that a fragment without arguments, or without an "event" entry, still hands null to the view model. The call still comes before setupRecyclerViews. The file's opening comment says that setupRecyclerViews installs the adapter that receives the staff members. That work moves into the helper, so the comment has to name setupRecyclerView instead.

A test should pin down what the helper now guarantees for both lists. After onViewCreated, each of the two recycler views has an adapter and reports isNestedScrollingEnabled as false. A second check could call bindWrapContentHeight with true and then false on a view that has layout params, and expect WRAP_CONTENT followed by MATCH_PARENT. A third could submit a staff list through bindStaffMembers after setup and confirm that it reaches the lecturers adapter, which also covers the cast.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail screen for one timetable event. onViewCreated reads the event from the fragment
  * arguments under the key "event" and passes it to the view model, then gives two recycler views
- * their list adapters. Rows in the details list and the lecturers list are bound against that same
- * view model. The companion binding adapters are called from the layout. One pushes staff member
- * lists into an adapter that setupRecyclerViews installed; the other switches a view's height.
+ * their list adapters. One helper, setupRecyclerView, ties both lists to that same view model. The
+ * companion binding adapters are called from the layout. One pushes staff member lists into an
+ * adapter that setupRecyclerView installed; the other switches a view's height.
  */
 package com.velsazo.mijnstucommapp.ui.screens.timetable.detail
 
@@ -32,19 +32,19 @@
         @JvmStatic
         @BindingAdapter("app:staffMembers")
         fun bindStaffMembers(recyclerView: RecyclerView, staffMembers: List<StaffMember>?) {
-            val bindingListAdapter: BindingListAdapter<StaffMember> = recyclerView.adapter as BindingListAdapter<StaffMember>
-            bindingListAdapter.submitList(staffMembers)
+            val staffAdapter = recyclerView.adapter as BindingListAdapter<StaffMember>
+            staffAdapter.submitList(staffMembers)
         }
 
         @JvmStatic
         @BindingAdapter("app:wrapContentHeight")
         fun bindWrapContentHeight(view: View, wrapContent: Boolean) {
-            val params = view.layoutParams
-            // True gives WRAP_CONTENT and false gives MATCH_PARENT.
-            params.height = if (wrapContent) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
             // Assigns the params back to the view so the new height is applied, rather than only
             // changing the object.
-            view.layoutParams = params
+            view.layoutParams = view.layoutParams.apply {
+                // True gives WRAP_CONTENT and false gives MATCH_PARENT.
+                height = if (wrapContent) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+            }
         }
     }
 
@@ -56,24 +56,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing or absent argument gives null, and the view model receives that null as is.
-        val timetableEvent = arguments?.getSerializable("event") as TimetableEvent?
-        viewModel.setTimetableEvent(timetableEvent)
+        viewModel.setTimetableEvent(arguments?.getSerializable("event") as TimetableEvent?)
         setupRecyclerViews()
     }
 
     /**
-     * Both adapters bind each row with the view model under BR.viewModel, so row layouts can call
-     * back into it.
+     * The two lists differ only in their recycler view, item type and row layout.
      */
     private fun setupRecyclerViews() {
-        val detailsAdapter = BindingListAdapter<DetailItem>(R.layout.item_generic_detail)
-        // 62 is the binding variable id the view model is bound to
-        detailsAdapter.setVariable(BR.viewModel, viewModel)
-        binding.detailsRecyclerView.adapter = detailsAdapter
-        binding.detailsRecyclerView.isNestedScrollingEnabled = false
-        val lecturersAdapter = BindingListAdapter<StaffMember>(R.layout.lecturer_info_list_item)
-        lecturersAdapter.setVariable(BR.viewModel, viewModel)
-        binding.lecturersRecyclerView.adapter = lecturersAdapter
-        binding.lecturersRecyclerView.isNestedScrollingEnabled = false
+        setupRecyclerView(binding.detailsRecyclerView, BindingListAdapter<DetailItem>(R.layout.item_generic_detail))
+        setupRecyclerView(binding.lecturersRecyclerView, BindingListAdapter<StaffMember>(R.layout.lecturer_info_list_item))
+    }
+
+    /**
+     * Installs the adapter on the recycler view and turns nested scrolling off. The adapter binds
+     * each row with the view model under BR.viewModel, so row layouts can call back into it.
+     */
+    private fun setupRecyclerView(recyclerView: RecyclerView, listAdapter: BindingListAdapter<*>) {
+        listAdapter.setVariable(BR.viewModel, viewModel)
+        recyclerView.adapter = listAdapter
+        recyclerView.isNestedScrollingEnabled = false
     }
 }
